The cart list fails silently in several places. A tap on a row, on the unit count or on the remove button simply does nothing when no listener is registered or the row is mid-removal. A mode value other than the two known ones quietly falls back to the confirmation layout. A product image that fails to load just shows the stock drawable, with no trace of which product or URL was at fault. I want these situations reported in logcat, with enough context to tell them apart. Nothing the user sees should change.

The adapter has several quiet fallbacks, and each one hides the cause of a problem someone might hit on the cart screen. I want to add platform logging at those points. I don't want to change any of the decisions the adapter makes.

The first fallback is the mode. The constructor stores `view` in `mView`, and both `onCreateViewHolder` and `onBindViewHolder` test only `mView == PLACE_ORDER`. Any value other than `PLACE_ORDER` therefore gets the read-only confirmation layout. The fragment switches its static `state` between `PLACE_ORDER` and `CONFIRM_ORDER` and passes it straight in, so today the values are always valid. Still, a typo or a third mode added later would not fail. It would just render a cart with no remove buttons. For example, `view` = 5 today builds confirmation rows and says nothing. With the change, the constructor emits a warning naming 5 and saying it falls back to the confirmation layout. It also logs a debug line with the mode name and the list size, which records what the adapter was built with. The list-size part guards against a null list only inside the log message. I keep it that way on purpose: `getItemCount` would still throw on a null list exactly as it does now, and the log line just tells whoever reads it why.

To make those messages readable I want a small static `modeName` helper that maps 0 and 1 to their constant names and anything else to `UNKNOWN(n)`. It is used only for log text, so it cannot affect behaviour.

The second fallback is dropped taps. There are three click paths. The row click is wired in `onCreateViewHolder`. The unit-count and remove clicks are wired in the `ItemCartBinding` constructor of `CartViewHolder`. Each path does nothing when `mListener` is null or when the adapter position is `RecyclerView.NO_POSITION`. That is the right behaviour. But when someone wires the listener late, or not at all, the only symptom is a button that doesn't respond. Each path should keep the same condition and gain an else branch that logs the drop. A shared `describeDroppedTap(position)` helper states which of the two reasons applied, so the three messages read alike. When `mListener` is null it reports "no listener set" together with the position. Otherwise the only remaining reason is that the holder has no adapter position.

For the row click I restructure the nested `if (mListener != null)` / `if (position != NO_POSITION)` into one combined condition. That gives a single else branch to log from. The difference is that `getAdapterPosition()` is now read even when there is no listener. That call only queries the holder and has no side effects, so the outcome is identical: the listener is called in exactly the same cases with the same arguments. The comment explaining why the position is read at click time stays, and it is still true. Take a row tap at position 2 with no listener. Today nothing happens. After the change, nothing happens either, but logcat shows "Row tap ignored: no listener set (position 2)". If a tap races a removal and the position is `NO_POSITION`, the message says the holder has no adapter position. The unit-count and remove paths already use the combined condition, so for them I only add the else branch, with "Unit count tap ignored" and "Remove tap ignored" prefixes.

A related case is setting a listener in confirmation mode. The interface doc says only the editable layout triggers callbacks, and the confirmation holder never attaches any click handlers. A listener registered on a `CONFIRM_ORDER` adapter is therefore dead weight. `setOnClickListener` can warn when the listener is non-null and `mView` is not `PLACE_ORDER`. The fragment registers the listener only inside its `state == CartAdapter.PLACE_ORDER` branch, so this warning should never fire in the current program. It is there to catch a future caller that expects taps on the confirmation screen. The assignment itself stays first and unconditional.

The third fallback is images. `onBindViewHolder` duplicates the Picasso call in both branches. In each branch, a non-empty URL loads with `placeholder` and `error` both set to `ic_product_image`, and a null or empty URL loads the drawable directly. When a remote load fails, Picasso silently shows the error drawable. A broken product URL is then indistinguishable from a product that simply has no image. Picasso's `into(ImageView, Callback)` overload reports failures through `onError(Exception)`. I can log the product name, the row position, the URL and the exception there, at warning level.

Adding that callback twice would make the duplication worse, so I want one private `loadProductImage(ImageView, CartItemEntity, int)` helper. Both branches call it with their own `ivProductImage`. The helper performs the same two loads with the same placeholder and error drawables. It adds the callback on the URL path and a verbose line on the no-URL path. The existing comment about loading the bundled drawable explicitly, so that a reused holder's old image is replaced, moves into the helper's doc comment, because that is where the behaviour now lives. The helper reads `getProductImageUrl()` once into a local instead of calling it twice. Each bind still issues exactly one Picasso load.

The callback needs care with what it captures. `onError` can run after the holder has been rebound to another row. If it read the entity or the holder at that point, it could report the wrong product. So I capture the URL, the product name and the bind-time position as final locals before calling `into`. The message then describes the request that actually failed. I wrap the display name in `String.valueOf`, so the local is a plain string whatever the getter returns. `onSuccess` stays empty, because successful loads are not worth logging per row.

Callbacks passed to `into` are held strongly by Picasso until the request completes. That keeps the adapter reachable for the duration of one image request. That is acceptable, even though it is more than the Picasso target implies for the image view, which Picasso holds only weakly.

I considered a different approach to the bind path: asserting that the holder carries the binding for the current mode. The class comment explains why that cannot go wrong, since `mView` is assigned only in the constructor and both methods branch on it. That is already handled by design, so I leave the bind branches alone apart from routing the image load through the helper.

Nothing else has to change. The new imports are `android.util.Log` from the platform, `android.widget.ImageView` for the helper's parameter, and `com.squareup.picasso.Callback` from the Picasso library the file already uses. The `TAG` constant is private, so the public `PLACE_ORDER` and `CONFIRM_ORDER` constants, the constructor signature, the `OnClickListener` interface and `setOnClickListener` all keep their shape. Every existing call from the fragment compiles and behaves as before.

A test should pin down what does not change. Row, unit-count and remove taps with a listener at a valid position still deliver `mList.get(position)` and the position. With no listener they still deliver nothing. Both layouts still show the stock drawable when the URL is null or empty. On the logging side, a Robolectric test with shadowed logs can check three things: an unknown mode value produces the warning, a tap with no listener produces the "ignored" message naming the reason, and a failed image load reports the URL it was given.

@@ -8,12 +8,15 @@
  */
 package dorvotec.farmerapp.ui.farmer.cart;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -30,6 +33,7 @@
 	 */
 	public static final int PLACE_ORDER = 0;
 	public static final int CONFIRM_ORDER = 1;
+	private static final String TAG = "CartAdapter";
 	/**
 	 * The list is kept by reference. CartFragment edits items in place and calls
 	 * notifyDataSetChanged, so its changes show on the next bind.
@@ -45,6 +49,33 @@
 	public CartAdapter(List<CartItemEntity> orderHistoryResourcesList, int view) {
 		this.mList = orderHistoryResourcesList;
 		this.mView = view;
+		if (view != PLACE_ORDER && view != CONFIRM_ORDER) {
+			Log.w(TAG, "Unknown cart view mode " + view + "; falling back to the confirmation layout");
+		}
+		Log.d(TAG, "Created adapter in " + modeName(view) + " mode with "
+				+ (orderHistoryResourcesList == null ? "a null list" : orderHistoryResourcesList.size() + " items"));
+	}
+
+	/**
+	 * Returns a readable name for a mode value. Used for log messages only.
+	 */
+	private static String modeName(int view) {
+		if (view == PLACE_ORDER) {
+			return "PLACE_ORDER";
+		} else if (view == CONFIRM_ORDER) {
+			return "CONFIRM_ORDER";
+		}
+		return "UNKNOWN(" + view + ")";
+	}
+
+	/**
+	 * Explains why a tap in the editable layout was not passed on, for log messages only.
+	 */
+	private String describeDroppedTap(int position) {
+		if (mListener == null) {
+			return "no listener set (position " + position + ")";
+		}
+		return "holder has no adapter position";
 	}
 
 	@Override
@@ -56,15 +87,15 @@
 			cartViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					if (mListener != null) {
-						// The position is read at click time rather than captured at creation,
-						// because holders are reused for different rows. NO_POSITION shows up
-						// while a row is being removed or after a data set change that has not yet
-						// been laid out.
-						int position = cartViewHolder.getAdapterPosition();
-						if (position != RecyclerView.NO_POSITION) {
-							mListener.onCartItemClicked(mList.get(position), position);
-						}
+					// The position is read at click time rather than captured at creation,
+					// because holders are reused for different rows. NO_POSITION shows up
+					// while a row is being removed or after a data set change that has not yet
+					// been laid out.
+					int position = cartViewHolder.getAdapterPosition();
+					if (mListener != null && position != RecyclerView.NO_POSITION) {
+						mListener.onCartItemClicked(mList.get(position), position);
+					} else {
+						Log.d(TAG, "Row tap ignored: " + describeDroppedTap(position));
 					}
 				}
 			});
@@ -86,24 +117,40 @@
 			holder.binding.tvPrice.setText(String.valueOf(itemResource.getSellingPrice()));
 			holder.binding.tvAmount.setText(String.valueOf(itemResource.getTotalItemAmount()));
 			holder.binding.tvNoOfUnits.setText(String.valueOf(itemResource.getNumofUnits()));
-			// A null or empty URL loads the bundled drawable explicitly instead of skipping the
-			// load. Picasso then replaces any image a reused holder still shows from its previous
-			// row.
-			if (itemResource.getProductImageUrl() != null && !itemResource.getProductImageUrl().equals("")) {
-				Picasso.get().load(itemResource.getProductImageUrl()).placeholder(R.drawable.ic_product_image).error(R.drawable.ic_product_image).into(holder.binding.ivProductImage);
-			} else {
-				Picasso.get().load(R.drawable.ic_product_image).placeholder(R.drawable.ic_product_image).error(R.drawable.ic_product_image).into(holder.binding.ivProductImage);
-			}
+			loadProductImage(holder.binding.ivProductImage, itemResource, position);
 		} else {
 			holder.confirmationBinding.tvTitle.setText(itemResource.getProductDisplayName());
 			holder.confirmationBinding.tvPrice.setText(String.valueOf(itemResource.getSellingPrice()));
 			holder.confirmationBinding.tvAmount.setText(String.valueOf(itemResource.getTotalItemAmount()));
 			holder.confirmationBinding.tvNoOfUnits.setText(String.valueOf(itemResource.getNumofUnits()));
-			if (itemResource.getProductImageUrl() != null && !itemResource.getProductImageUrl().equals("")) {
-				Picasso.get().load(itemResource.getProductImageUrl()).placeholder(R.drawable.ic_product_image).error(R.drawable.ic_product_image).into(holder.confirmationBinding.ivProductImage);
-			} else {
-				Picasso.get().load(R.drawable.ic_product_image).placeholder(R.drawable.ic_product_image).error(R.drawable.ic_product_image).into(holder.confirmationBinding.ivProductImage);
-			}
+			loadProductImage(holder.confirmationBinding.ivProductImage, itemResource, position);
+		}
+	}
+
+	/**
+	 * A null or empty URL loads the bundled drawable explicitly instead of skipping the load.
+	 * Picasso then replaces any image a reused holder still shows from its previous row. When a
+	 * URL fails to load, the error drawable is shown and the failure is logged with the product,
+	 * the position it was bound at and the URL. The values are captured at bind time, because the
+	 * holder may be rebound before the callback runs.
+	 */
+	private void loadProductImage(ImageView target, CartItemEntity itemResource, final int position) {
+		final String url = itemResource.getProductImageUrl();
+		final String productName = String.valueOf(itemResource.getProductDisplayName());
+		if (url != null && !url.equals("")) {
+			Picasso.get().load(url).placeholder(R.drawable.ic_product_image).error(R.drawable.ic_product_image).into(target, new Callback() {
+				@Override
+				public void onSuccess() {
+				}
+
+				@Override
+				public void onError(Exception e) {
+					Log.w(TAG, "Could not load image for \"" + productName + "\" at position " + position + " from " + url, e);
+				}
+			});
+		} else {
+			Log.v(TAG, "No image URL for \"" + productName + "\" at position " + position + "; using the bundled drawable");
+			Picasso.get().load(R.drawable.ic_product_image).placeholder(R.drawable.ic_product_image).error(R.drawable.ic_product_image).into(target);
 		}
 	}
 
@@ -114,6 +161,9 @@
 
 	public void setOnClickListener(OnClickListener listener) {
 		mListener = listener;
+		if (listener != null && mView != PLACE_ORDER) {
+			Log.w(TAG, "Listener set in " + modeName(mView) + " mode; the confirmation layout never reports taps");
+		}
 	}
 
 
@@ -155,6 +205,8 @@
 					if (mListener != null && position != RecyclerView.NO_POSITION) {
 						CartItemEntity itemResource = mList.get(position);
 						mListener.onShowQuantitySelector(itemResource, position);
+					} else {
+						Log.d(TAG, "Unit count tap ignored: " + describeDroppedTap(position));
 					}
 				}
 			});
@@ -166,6 +218,8 @@
 					if (mListener != null && position != RecyclerView.NO_POSITION) {
 						CartItemEntity itemResource = mList.get(position);
 						mListener.onCartItemDelete(itemResource, position);
+					} else {
+						Log.d(TAG, "Remove tap ignored: " + describeDroppedTap(position));
 					}
 				}
 			});
